Custom layouts for app-install native ads must contain every asset view: headline, media, rating, icon and call to action. Only the body may be left out. A compact layout that shows just a headline, an icon and a button, with no rating bar or media view, crashes with a bare NullPointerException while the ad view is built. Layouts should be able to leave out any asset view except the headline, and that asset should then simply be skipped. If the headline itself is missing, the failure should name the missing id so the layout author knows what to fix.

Right now createViewWithLayout looks up each asset view by id and then uses it without checking. The body is the only exception: bodyView is null-checked, so its text is set and setBodyView is called only when the layout has it. The media view goes straight into owner.sizeMediaView. The rating bar gets setRating whenever the ad carries a rating. The icon view always gets either setImageDrawable or setVisibility(View.GONE). The call-to-action view always gets setText. Near the end, all of these are handed to the wrapper's setters in one block before setNativeAd.

The cause of the limitation is plain. findViewById returns null for an id the inflated layout does not have, and nothing but the body check guards against that. The header comment even states the contract: the layout must contain the headline, media, rating, icon and call-to-action ids. The holder takes any layout res through show(parent, layout) or the owner's layoutRes, so this strictness constrains every custom layout callers pass in.

Take a layout with a headline, a body and a call-to-action button, but no icon, rating bar or media view. Today the media lookup returns null and is passed to owner.sizeMediaView. That probably dereferences it when it schedules the resize, and fails there. If it does not, the rating block fails when the ad carries a rating, and otherwise the icon block fails for certain, because both of its branches call a method on iconView. Now take a layout that has everything except the rating bar, and an ad with a rating of 4.5: ratingBar.setRating throws. With the same layout and an ad with no rating, it happens to work, but only until the null is handed to setStarRatingView. So whether a layout works today partly depends on the ad content. That is the worst kind of failure to debug.

I want to extend the pattern the body already uses to every other optional asset. Look the view up, and only if it exists bind the ad's value to it and register it with the wrapper. Moving each register call inside its own guard keeps lookup, binding and registration for one asset together. It also means nothing null ever reaches setMediaView, setStarRatingView, setIconView or setCallToActionView. I considered a softer option: keep the single registration block and just pass nulls through. I don't want to rely on the wrapper tolerating null asset views at bind time, and the guarded form is what the body already does.

The headline is different. It is the one asset every native ad presentation has to show. Making it optional would let a layout render an ad with no headline at all, which is not a sensible configuration. So I keep it required. I move the failure to the moment of lookup and make it an IllegalStateException whose message names admob_ad_headline. Today a missing headline surfaces later as an NPE on headlineView.setText, after the other views have already been touched. The new message tells the layout author exactly which id to add. The exception type changes for that case, but it was a crash before and remains one, only clearer.

Inside the guards, the current behaviour is preserved exactly. sizeMediaView is still called for a present media view, and its comment about the later resize stays next to it. The rating bar still keeps its empty default when the ad has no star rating, and is still registered either way. The icon view is still collapsed with View.GONE when the ad has no icon, and is still registered, as now. The call-to-action text is set just as before. Only the question of whether the view exists is new.

Registration order changes slightly: the media view is now registered right after sizing, instead of in the final block. The wrapper only needs all asset views to be registered before setNativeAd, and that still holds. The headline setText and setHeadlineView stay just before setNativeAd. I adjust the comment there to say that every asset view present in the layout is registered first, because "every asset view" is no longer the same set.

destroyView needs no change, though I check it against the new cases. For a video ad it calls setMediaView(null) and re-binds the ad before destroy. If the layout never had a media view, that null assignment is harmless: it just confirms what was already the case. The body of destroyView casts the view to NativeAppInstallAdView. That remains true because the wrapper is still what createViewWithLayout returns.

The header comment becomes false under the new behaviour, so I rewrite its contract sentence. Only the headline id is required. The media, body, rating, icon and call-to-action views may each be absent, and an absent one is neither bound nor registered. The rest of that comment, covering the wrapper, the inflation inside it and destroyView, stays as it is.

Callers are unaffected in how they construct the holder. AdmobNativeAd still calls new AppInstallAdHolder(this, adLoaded, adType), and the constructor and its layout choice do not change. The default layouts, layout_admob_native_medium_rectangle and layout_admob_native_banner, presumably contain all the ids already. For them the new code takes every guarded branch and behaves exactly as it does today.

There is an edge worth noting for a layout whose icon view is present but whose ad has no icon. As before, the view is hidden and still registered. A layout with no icon view at all simply has nothing to hide. Similarly, a layout with a rating bar and an ad without a rating shows the empty bar, as today. I deliberately do not start hiding it, since that would be a visible change the task does not ask for.

A test should inflate a layout holding only the headline, and then one with only the headline and call to action. It should check that createViewWithLayout returns a wrapper without throwing, and that the wrapper's getters return the registered views and null for the missing ones. A second case should pin down that a layout lacking admob_ad_headline throws IllegalStateException with a message mentioning that id. A third, with a full layout, should confirm that rating, icon visibility and call-to-action text are bound exactly as before.

@@ -2,8 +2,8 @@
  * Builds the view for an app-install native ad. It inflates a NativeAppInstallAdView wrapper,
  * inflates the chosen layout inside it, binds the headline, media, body, rating, icon and call to
  * action to views found by id, and registers those views with the wrapper. The layout must contain
- * the headline, media, rating, icon and call-to-action ids; only the body view may be absent.
- * destroyView releases the ad.
+ * the headline id; the media, body, rating, icon and call-to-action views may each be absent, in
+ * which case that asset is neither bound nor registered. destroyView releases the ad.
  */
 package com.nordetix.adlibrary;
 
@@ -47,11 +47,18 @@
         CharSequence headline = appInstallAd.getHeadline();
         NativeAd.Image icon = appInstallAd.getIcon();
         TextView headlineView = (TextView) view.findViewById(R.id.admob_ad_headline);
+        if (headlineView == null) {
+            // The headline is the one asset every layout has to show.
+            throw new IllegalStateException("Native ad layout has no view with id admob_ad_headline");
+        }
 
         MediaView mediaView = (MediaView) view.findViewById(R.id.admob_ad_media);
-        // The media view is resized later, from its measured width, on the view's own message
-        // queue.
-        owner.sizeMediaView(mediaView);
+        if (mediaView != null) {
+            // The media view is resized later, from its measured width, on the view's own message
+            // queue.
+            owner.sizeMediaView(mediaView);
+            view.setMediaView(mediaView);
+        }
 
         Double starRating = appInstallAd.getStarRating();
         CharSequence callToAction = appInstallAd.getCallToAction();
@@ -65,33 +72,35 @@
         }
 
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.admob_ad_rating);
-        // An ad may carry no star rating; the bar then keeps its empty default.
-        if (starRating != null) {
-            ratingBar.setRating(starRating.floatValue());
+        if (ratingBar != null) {
+            // An ad may carry no star rating; the bar then keeps its empty default.
+            if (starRating != null) {
+                ratingBar.setRating(starRating.floatValue());
+            }
+            view.setStarRatingView(ratingBar);
         }
 
         ImageView iconView = ((ImageView) view.findViewById(R.id.admob_ad_icon));
-        if (icon != null) {
-            iconView.setImageDrawable(icon.getDrawable());
-        } else {
-            // With no icon, the view is collapsed rather than left blank.
-            iconView.setVisibility(View.GONE);
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setImageDrawable(icon.getDrawable());
+            } else {
+                // With no icon, the view is collapsed rather than left blank.
+                iconView.setVisibility(View.GONE);
+            }
+            view.setIconView(iconView);
         }
 
         TextView callToActionView = (TextView) view.findViewById(R.id.admob_ad_calltoaction);
-        callToActionView.setText(callToAction);
+        if (callToActionView != null) {
+            callToActionView.setText(callToAction);
+            view.setCallToActionView(callToActionView);
+        }
 
         headlineView.setText(headline);
-
-
         view.setHeadlineView(headlineView);
-        view.setMediaView(mediaView);
-
-        view.setStarRatingView(ratingBar);
-        view.setCallToActionView(callToActionView);
-        view.setIconView(iconView);
-        // setNativeAd comes after every asset view is registered, so the wrapper knows all of them
-        // when it binds the ad.
+        // setNativeAd comes after every asset view present in the layout is registered, so the
+        // wrapper knows all of them when it binds the ad.
         view.setNativeAd(appInstallAd);
 
 
